On the language settings screen, the action that takes the nav controller can still fire while the screen is sliding away. A quick second tap then probably triggers a second navigation, and the user can land further back than intended, or on an empty screen.

That action should take effect only while the language screen is the active, fully shown destination. Taps during the leave transition, and likewise during the enter transition, should do nothing. Once the screen is active again, the action should work as before. The language toggle callback and the way the route is constructed should stay as they are.

The route receives two things that matter here: the nav controller, held as a field, and the NavBackStackEntry for the destination being drawn, passed as the second argument of invoke. Today the entry is checked for null and then plays no part in the no-argument callback. That callback is a SettingsPreferenceFunction2 built from the view model and the nav controller, remembered in a slot and handed to SettingsLanguage as it is.

That leaves a gap. Navigation with animated content keeps the outgoing screen composed while it animates away, so its controls can still receive taps. Nothing between the tap and the nav controller asks whether this destination is still the current one. Since the callback takes a nav controller, it most likely pops or navigates, and I should confirm that in SettingsPreferenceFunction2. If so, a second tap acts on whatever is then on top of the stack, which is no longer the language screen.

Take a stack of home, settings and language, and assume the callback pops once. Under the present lines, the first tap removes language and starts the transition, and a second tap during the animation removes settings too, leaving the user on home. With the new lines, the first tap finds the entry RESUMED and runs the pop. The second finds the same entry below RESUMED, returns Unit and leaves settings on top.

The entry already carries the needed answer, because its lifecycle is RESUMED only when the destination is current and its transition has settled. So I wrap the existing callback in a small Function0 that reads the entry's current state on each call and forwards only when it is at least RESUMED. Reading at call time matters: a value captured during composition would describe the moment the screen was drawn, not the moment of the tap.

I considered a flag that lets the callback run just once. It would stop the double tap, but it would also leave the control dead if the first run does not actually remove the screen, or if the screen is resumed later with the same remembered object. Putting the check inside SettingsPreferenceFunction2 is less attractive too: it takes a trailing int, here 1, which suggests it serves several cases, and it is not given the entry. The route is the place where the entry and the callback meet.

The remembered slot has to follow the new capture. Today the key is the OR of changedInstance for the view model and for the nav controller. If the same view model and controller arrive with a different entry instance, that key is false and the cached object is reused. That is harmless now, but a wrapper bound to a replaced entry would read a stale lifecycle and could swallow every tap. With the entry as a third operand, the key becomes true in that case and the wrapper is rebuilt. The operator stays a plain bitwise OR so that all three calls run on every composition and the slot order stays fixed.

There is one visible side effect beyond the double tap. During the enter transition the entry is normally only STARTED, so a very early tap is ignored as well. I think that is right for the same reason, since navigating away before the screen has settled is the same kind of race, but it is a change a user could notice. The one-argument callback is remembered in its own group before this one, and I leave it ungated: it is not part of the navigation problem, so there is no reason to drop toggles.

The only new import is the Lifecycle type, which the navigation library already exposes through the entry. The constructor keeps its parameters, so the graph that registers this route as the content of the "language" destination needs no adjustment. The comments that describe what the no-argument callback captures, what the entry is for and how many changedInstance calls run would become false, so they move along with the code.

A test should pin the gate by state. With the entry at RESUMED, one call reaches the wrapped action once. At STARTED or CREATED, a call does not reach it and still returns Unit. Moving the entry back to RESUMED makes the next call go through, which separates this from a one-shot flag. A second case worth having recomposes with a new entry instance and the same view model and controller, then checks that the callback obeys the new entry's lifecycle rather than the old one's.

@@ -1,15 +1,17 @@
 /*
  * Builds the language settings screen for one navigation destination. invoke caches a one-argument
  * callback built on the settings home view model and a no-argument callback built on that view
- * model and the nav controller, then passes both to SettingsLanguage. The two fields are set once
- * in the constructor and read on every composition. Each callback is recreated only when an
- * instance it captures changes.
+ * model, the nav controller and the back stack entry, then passes both to SettingsLanguage. The
+ * no-argument callback does nothing unless the entry is resumed, so it cannot run again while the
+ * screen is being left. The two fields are set once in the constructor and read on every
+ * composition. Each callback is recreated only when an instance it captures changes.
  */
 package app.navigation4;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import settings.general.LanguageSettingsKt;
@@ -36,8 +38,9 @@
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
-        // The first two arguments must not be null. The fourth is the change bitmask and is used
-        // only for tracing.
+        // The first two arguments must not be null. The second is the entry this screen is shown
+        // for, and its lifecycle decides whether the no-argument callback may run. The fourth is
+        // the change bitmask and is used only for tracing.
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable"); Intrinsics.checkNotNullParameter(navBackStackEntry, "it"); int i = ((Number) obj4).intValue();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1332461649, i, -1, "nl.talririx.fmx.composables.settings.navigation.settingsGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:241)");
@@ -55,13 +58,16 @@
         Function1 function1 = (Function1) rememberedValue;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1660407160);
-        // The bitwise OR makes both changedInstance calls run, so both slots stay recorded. The
-        // callback is rebuilt if either the view model or the nav controller changes.
-        boolean changedInstance2 = composer.changedInstance(settingsHomeViewModel) | composer.changedInstance(this.navController);
+        // The bitwise OR makes all three changedInstance calls run, so every slot stays recorded.
+        // The callback is rebuilt if the view model, the nav controller or the back stack entry
+        // changes, so it never checks the lifecycle of an entry that has been replaced.
+        boolean changedInstance2 = composer.changedInstance(settingsHomeViewModel)
+                | composer.changedInstance(this.navController)
+                | composer.changedInstance(navBackStackEntry);
         NavHostController navHostController = this.navController;
         Object rememberedValue2 = composer.rememberedValue();
         if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            obj5 = new SettingsPreferenceFunction2(settingsHomeViewModel, navHostController, 1);
+            obj5 = new ResumedCallback(navBackStackEntry, new SettingsPreferenceFunction2(settingsHomeViewModel, navHostController, 1));
             composer.updateRememberedValue(obj5);
         } else {
             obj5 = rememberedValue2;
@@ -76,4 +82,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards to the wrapped callback only while the back stack entry is resumed. The state is
+     * read on each call, because the screen stays composed and clickable during its transitions.
+     */
+    private static final class ResumedCallback implements Function0 {
+        private final NavBackStackEntry navBackStackEntry;
+        private final Function0 callback;
+
+        ResumedCallback(NavBackStackEntry navBackStackEntry, Function0 callback) {
+            this.navBackStackEntry = navBackStackEntry;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.navBackStackEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return Unit.INSTANCE;
+            }
+            return this.callback.invoke();
+        }
+    }
 }
